Tapping a news row can crash the app or open the wrong post once the list changes. This happens when posts are inserted or removed with the notifyItem calls and the remaining rows are not rebound. A tap should always deliver the post the row actually shows, and a tap on a row that no longer maps to a post should be ignored.

In `onBindViewHolder` the click handler captures the `position` parameter and later calls `postList.get(position)`. That value is only right at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. Take a list of three posts where a row was bound at position 2. The caller removes the first post and calls `notifyItemRemoved(0)`. The row now sits at position 1, but a tap still calls `postList.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside the click callback and kills the app. If a post is inserted at the top instead, the same tap quietly reports the wrong post to the listener.

The handler already runs at tap time and can reach `holder`, so it can ask the holder where it is now. `getAdapterPosition()` gives that current index, and RecyclerView itself documents it as the way to handle clicks. I prefer it to rebinding everything on every change, because the fix would then depend on each caller using `notifyDataSetChanged`. I also prefer it to catching the exception, which would only hide the wrong-post case.

With the new lines, the earlier example returns adapter position 1, and the tap delivers the post that row shows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out or while layout is pending after `notifyDataSetChanged`. Those taps should do nothing. The caller's list is also held by reference and may shrink before a notify call arrives, so I also ignore a position at or beyond `postList.size()`. The existing null check on `onItemClickListener` stays as it is, so a tap with no listener still does nothing.

The inline comment describes the bind-time position, so it has to be rewritten. The header comment should say that taps on rows that no longer map to a post are ignored. A test should remove an item above a bound row with `notifyItemRemoved`, tap that row, and check that the listener receives the displayed post. It should also check that a tap on a row being removed never reaches the listener.

@@ -3,7 +3,8 @@
  * optional listener. The adapter reads the caller's list by position when it creates the item
  * count, when it binds a row and when a row is tapped. The holder fills its four text views from a
  * post through onBind. The listener field is read only at tap time, so it can be set or replaced
- * after rows are bound.
+ * after rows are bound. A tap resolves the row's current position, and a tap on a row that no
+ * longer maps to a post in the list is ignored.
  */
 package ru.ralberex.tgk.ui.adapter;
 
@@ -49,10 +50,17 @@
         holder.onBind(postList.get(position));
 
         // A new click handler is set on every bind and replaces the one from the holder's earlier
-        // row. When a row is tapped, the handler passes the post found at the bind-time position.
+        // row. When a row is tapped, the handler looks up the holder's current adapter position,
+        // because the bind-time position goes stale once items are inserted or removed without a
+        // rebind. A tap on a row that is being removed, or whose position lies outside the list,
+        // is ignored instead of failing with an IndexOutOfBoundsException.
         holder.layout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postList.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(postList.get(position));
+                onItemClickListener.onItemClick(postList.get(currentPosition));
             }
         });
     }
